Every climb test builds the same scene: a wall at x 10 that the zombies approach heading toward +x. Nothing checks that a zombie can climb its neighbour and get over a wall met from any other direction. A wall probe or step check that only works toward +x would pass the whole suite. The shared scene should be able to face the wall toward -x, +z or -z as well, without changing the existing tests. A new case should show that the younger zombie climbs and gets over the wall from all four sides.

The scene behind these tests is hard-wired to one direction. `Field.walled()` fills stone at x 10 from y 64 to 65 and z -4 to 4. `Field.around` places the villager at x 14.5 and both zombies at x 9.4, z 0.5. The "over" check in the first test compares the raw x coordinate: `x > 11.0 || x >= 10.0 && y >= 66.0`. Every climb in the suite therefore runs toward +x. A climb goal that finds its wall by probing only along +x, or that picks a step by comparing x alone, would pass every test. That gap sits in the suite itself, so I want the fixture to express the other three directions.

I prefer a fixture option to copying the scene three more times with hand-rotated coordinates. The numbers that matter are 9.4 for the zombies, 10 to 11 for the wall, 14.5 for the villager, and the across offsets 0.5 and -4 to 4. I express them once as distances along the approach and offsets across it, and let a small nested enum turn those into world x and z. The enum `Side` has EAST, WEST, SOUTH and NORTH. Each value holds a sign and whether the approach runs along z.

The enum needs four small pieces. `x(along, across)` and `z(along, across)` place a point. If the approach runs along z, x is the across offset and z is the signed along distance; otherwise the roles swap. `along(x, z)` reads a position back as a distance along the approach, so the wall always spans 10 to 11. `cell(10)` gives the block index of the wall. The blocks are the fiddly part. A block at index c covers c to c + 1, so mirroring the span 10 to 11 to the negative side gives -11 to -10, which is block -11, not -10. `cell` returns c for a positive sign and -c - 1 for a negative one.

Here is WEST as an example. `cell(10)` gives -11, so the stone fills x -11 with z from -4 to 4. The zombies start at x -9.4, z 0.5, and the villager stands at x -14.5. A zombie standing on top of the wall at x -10.5 reads back as along 10.5. At y 66 that counts as over, just as x 10.5 does today for the east wall. NORTH follows the same pattern on z. The wall is block z -11 across x -4 to 4, the zombies stand at x 0.5, z -9.4, and the villager at x 0.5, z -14.5. The across range -4 to 4 covers -4 to 5 in world units and is centred on 0.5, so the scene stays symmetric when rotated onto z.

For EAST every mapping is the identity. `x(9.4, 0.5)` is 9.4, `z(9.4, 0.5)` is 0.5, `cell(10)` is 10, and `along(x, z)` is x. So `walled()` now delegates to `walled(Side.EAST)` and fills exactly the blocks it fills today. The two-argument `around(level, villagerZ)` stays, used by the pillar scene with 2.9, and delegates to a new overload that takes the side. The pillar field is therefore unchanged. Its villager still lands at x 14.5, z 2.9.

The record gains a `side` component so that the "over" check can read positions in the approach's terms. Since `Field` is private to the test class and built only inside `around`, changing its component list touches nothing outside. The order of zombie creation still matters, because older must get the lower id. I compute the shared x and z once, before the constructor call. The two `Host.zombie` arguments are still evaluated left to right, older first, and the comment explaining that keeps its meaning. I reword its "x 9.4 and z 0.5" as 9.4 along the approach and 0.5 across it.

The "over" condition moves from the first test into `Field.isOver`, with its explaining comment restated in along terms. A separate `along(Zombie)` reads the zombie's x and z through the side. For the east field, `isOver(younger)` evaluates `x > 11.0 || x >= 10.0 && y >= 66.0` on the same numbers as before. The first test keeps its message text, "on or beyond the wall: " followed by the position, and asserts nothing looser.

The first test keeps the speed assertion, the check that the older zombie stays at 64.0, and the third zombie's walk past x 8 as they are. The third zombie is placed at absolute x 5.5 and only makes sense for the east scene, so I leave it alone.

The new case sets `zombieClimbSpeed = 0.2`, like the first test, so it runs at the same speed over the same wall. It then loops over all four sides and builds a walled field for each. First it runs `tickUntilClimbing`, which already asserts that the younger zombie rises above 64.0 within 10 ticks. Then it asserts that the younger zombie is running the `ClimbStackGoal`. The give-up test already relies on that goal running right after `tickUntilClimbing`, so this adds no new assumption. Finally it ticks 60 more times and asserts that the younger zombie is over the wall and the older one still stands at 64.0. Each message starts with the side's name, so a failure says which direction broke.

I considered also asserting that the older zombie never runs the goal. The existing tests do not show that the support zombie's own goal stays idle, so I only check what they already pin for the east side: the step stays on the ground. The third zombie that answers the call is also left out of the rotated scenes. That behaviour is covered separately, and leaving it out keeps each side's scene down to the two zombies and the villager.

The extra 60 ticks after the climb has started leave at least as much time as the first test's 60 ticks in total. After getting over, the younger zombie may walk on toward the villager at 14.5 along the approach. It may also step off the top of the wall. Either way along stays above 11 or it stays on the wall, so `isOver` holds.

Each side gets its own world from `Host.world()`, so the four scenes never share blocks or entities. The config is set once before the loop. The existing stacking test notes that options count when the zombies are created, and every zombie here is created after that call.

The header comment describes the scene as fixed at x 10. I extend it to say that `Field` can also turn the scene to face the wall from another side, and that one test climbs from all four. That keeps the summary accurate. The `Field` javadoc changes the same way, from "x 10" to "10 out on one side".

@@ -1,8 +1,10 @@
 /*
  * Tests ClimbStackGoal in small worlds from Host, where two zombies are pressed against a stone
  * wall at x 10, two blocks above the ground at y 64, and a villager is their target on the far
- * side. The Field record builds this scene, and tickUntilClimbing runs the level until the younger
- * zombie has left the ground. The tests cover the climb speed and getting over the wall, the
+ * side. The Field record builds this scene, by default facing +x and on request turned so that the
+ * zombies approach the wall toward -x, +z or -z instead, and tickUntilClimbing runs the level until
+ * the younger zombie has left the ground. The tests cover the climb speed and getting over the
+ * wall from every side, the
  * weaker push of a climber, the cases where no climb starts, giving up after the support is lost
  * and then waiting out a cooldown, and which targetless zombies answer a climb call.
  */
@@ -23,22 +25,75 @@
 import org.junit.jupiter.api.Test;
 
 class ClimbStackGoalTest {
-    /** Two zombies pressed against x 10, after a villager beyond it at x 14.5. */
-    private record Field(Level level, Zombie older, Zombie younger, Mob villager) {
+    /**
+     * The side from which the zombies approach the wall. East is the scene described above; the
+     * others turn it so that the approach runs toward -x, +z or -z instead.
+     */
+    private enum Side {
+        EAST(1, false),
+        WEST(-1, false),
+        SOUTH(1, true),
+        NORTH(-1, true);
+
+        private final int sign;
+        private final boolean alongZ;
+
+        Side(int sign, boolean alongZ) {
+            this.sign = sign;
+            this.alongZ = alongZ;
+        }
+
+        /** The block index that covers along distances from cell to cell + 1 on this side. */
+        int cell(int cell) {
+            return sign > 0 ? cell : -cell - 1;
+        }
+
+        double x(double along, double across) {
+            return alongZ ? across : sign * along;
+        }
+
+        double z(double along, double across) {
+            return alongZ ? sign * along : across;
+        }
+
+        /** How far a position lies along the approach, so that the wall always spans 10 to 11. */
+        double along(double x, double z) {
+            return sign * (alongZ ? z : x);
+        }
+    }
+
+    /** Two zombies pressed against a wall 10 out on one side, after a villager beyond it at 14.5. */
+    private record Field(Level level, Side side, Zombie older, Zombie younger, Mob villager) {
         /** The zombies before a wall two blocks high at x 10. */
         static Field walled() {
+            return walled(Side.EAST);
+        }
+
+        /** The zombies before a wall two blocks high, 10 out on the given side. */
+        static Field walled(Side side) {
             Level level = Host.world();
-            // Fills blocks at y 64 and 65 at x 10, from z -4 to 4, on top of the ground layer at
-            // 63.
-            level.fill(10, 64, -4, 10, 65, 4, BlockState.STONE);
-            return around(level, 0.5);
+            // Fills blocks at y 64 and 65 in the wall's cell, from -4 to 4 across the approach, on
+            // top of the ground layer at 63; for east this is x 10, from z -4 to 4.
+            int wall = side.cell(10);
+            if (side.alongZ) {
+                level.fill(-4, 64, wall, 4, 65, wall, BlockState.STONE);
+            } else {
+                level.fill(wall, 64, -4, wall, 65, 4, BlockState.STONE);
+            }
+            return around(level, side, 0.5);
         }
 
         static Field around(Level level, double villagerZ) {
-            Mob villager = Host.villager(level, 14.5, villagerZ);
+            return around(level, Side.EAST, villagerZ);
+        }
+
+        static Field around(Level level, Side side, double villagerAcross) {
+            Mob villager = Host.villager(level, side.x(14.5, villagerAcross), side.z(14.5, villagerAcross));
+            double x = side.x(9.4, 0.5);
+            double z = side.z(9.4, 0.5);
             // Arguments are evaluated left to right, so older is created first and gets the lower
-            // id; both start at the same point, x 9.4 and z 0.5.
-            Field field = new Field(level, Host.zombie(level, 9.4, 0.5), Host.zombie(level, 9.4, 0.5), villager);
+            // id; both start at the same point, 9.4 along the approach and 0.5 across it.
+            Field field = new Field(level, side, Host.zombie(level, x, z), Host.zombie(level, x, z), villager);
             field.older.setTarget(villager);
             field.younger.setTarget(villager);
             return field;
@@ -54,6 +109,20 @@
             }
             assertTrue(younger.m_20186_() > 64.0, "the younger zombie climbs");
         }
+
+        /** How far the zombie has come along the approach, with the wall from 10 to 11. */
+        double along(Zombie zombie) {
+            return side.along(zombie.m_20185_(), zombie.m_20189_());
+        }
+
+        /**
+         * Over means either past 11 along the approach, beyond the one-block-thick wall, or at 10
+         * or more at y 66 or higher, on top of the two-block wall.
+         */
+        boolean isOver(Zombie zombie) {
+            double along = along(zombie);
+            return along > 11.0 || along >= 10.0 && zombie.m_20186_() >= 66.0;
+        }
     }
 
     private static boolean climbGoalRuns(Mob mob) {
@@ -77,10 +146,8 @@
             fastestRise = Math.max(fastestRise, field.younger.m_20186_() - y);
         }
         assertEquals(0.2, fastestRise, 1.0e-9);
-        double x = field.younger.m_20185_();
-        // Over means either past x 11, beyond the one-block-thick wall, or at x 10 or more at y 66
-        // or higher, on top of the two-block wall.
-        assertTrue(x > 11.0 || x >= 10.0 && field.younger.m_20186_() >= 66.0, "on or beyond the wall: " + field.younger.m_20182_());
+        // For the east side this is past x 11, or at x 10 or more at y 66 or higher.
+        assertTrue(field.isOver(field.younger), "on or beyond the wall: " + field.younger.m_20182_());
         // The older zombie served as the step and must still stand at ground height.
         assertEquals(64.0, field.older.m_20186_());
         // Past x 8 shows that the third zombie, which started at 5.5 away from the wall, moved up
@@ -183,4 +250,22 @@
         assertTrue(climbGoalRuns(walking));
         assertFalse(climbGoalRuns(idle));
     }
+
+    @Test
+    void theYoungerZombieClimbsOverTheWallFromEverySide() {
+        // The scene of the first test without the third zombie, turned to each side in turn, so
+        // that the climb is not shown only for an approach toward +x.
+        Host.config("zombieClimbSpeed = 0.2");
+        for (Side side : Side.values()) {
+            Field field = Field.walled(side);
+            field.tickUntilClimbing();
+            assertTrue(climbGoalRuns(field.younger), side + ": the younger zombie runs the climb goal");
+            for (int tick = 0; tick < 60; tick++) {
+                field.level.tick();
+            }
+            assertTrue(field.isOver(field.younger), side + ": on or beyond the wall: " + field.younger.m_20182_());
+            // The older zombie served as the step and must still stand at ground height.
+            assertEquals(64.0, field.older.m_20186_(), side + ": the step stays on the ground");
+        }
+    }
 }
